When a model purge cannot be carried out because the call to the lifecycle services throws, the exception escapes the purge action and the user never sees the purge page's own failure message. Nothing in the action records which model was being purged either. A purge requested without a model name is sent to the service all the same. In both cases the user should get the ordinary "purge failed" message, and the log should say what went wrong, with the model name and the cause where there is one. A missing or blank name should not reach the service at all.

The purge case in `executeAction` gets the services MBean, calls `purge` with `this.purgeForm.getModelName()` and the logged-on user ID, and hands the returned bean to `setResultsMessages`. The only outcome it prepares for is a normal return, with a bean or with null. If looking up the MBean, reading the user ID or the purge itself throws, control leaves the method before `setResultsMessages` runs, so no result is posted from here. A base class may catch the exception further up, which is worth checking, but it could hardly know that a purge was under way or for which model.

The second gap is the one the TODO hints at: the model name goes to the service unchecked. A null or blank name cannot identify a model, so a remote call for a destructive operation is pointless. Whether a non-blank name matches a real model is a different question. I see nothing here that answers it locally, and a check made beforehand could be out of date by the time the purge runs. I therefore settle only the missing name here and leave existence to the service.

There is already a path for "no result". `setResultsMessages` accepts a null bean, starts from a result code of 99 and keeps it when the bean is null, and that code matches none of 1, 0 or -1. If a purge that throws or is never attempted also yields null, both problems flow into the failure reporting the page already has. I prefer that to posting an error directly from a catch block, which would duplicate the reporting and could skip whatever else that method does with the form.

I move the call into a private method, `runPurge`, which returns the bean or null, and the switch case shrinks to passing its result on. The try covers the MBean lookup and the user ID as well as `purge`, since a failure in any of them means the same to the user. I catch `RuntimeException` and nothing wider: the present code compiles with no catch or throws clause, so no checked exception is declared along that call, and an `Error` should still propagate. The reporting stays outside the try, so a fault in posting messages is not mistaken for a failed purge.

The user-facing text stays general, because a more specific message would need a new key in a resource bundle and this change should not depend on one. The detail goes to the log instead. A thrown exception is logged at `Level.SEVERE` with the model name and the throwable, and a missing name at `Level.WARNING`. Neither sits behind the trace check used for entry and exit messages, because an administrator should find them without turning tracing on.

Take a form holding "Orders" and a service that throws `IllegalStateException`. Under the present lines the exception leaves `executeAction` and `setResultsMessages` is never called. Under the new lines the log gets "Purge of model Orders failed." with the stack trace, null is returned, and the result code stays 99. With a name of three spaces, the present lines call `purge` with those spaces; the new ones log that the purge was not attempted and return null without touching the service. If the service has its own message for a blank name, the user no longer gets it, which I accept.

A valid name is passed exactly as the form holds it; the trim is only for the blank test. One limit remains: an exception does not prove that nothing was purged, since a connection could drop after the server has started work. The logged cause is what an administrator needs to judge that. The comment saying that a null bean means the service did not run becomes too narrow, so I reword it.

Tests should pin down that a throwing service produces the failure message and no escaping exception, that null, empty and blank names never reach `purge`, and that a returned bean arrives at `setResultsMessages` unchanged. They should also confirm that the helpers fed by `setResultsMessages` tolerate a null bean. They probably do, as null is already an expected value there, but it will now occur more often.

@@ -6,6 +6,7 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.console.core.ConfigFileHelper;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForward;
@@ -76,21 +77,9 @@
 		switch (this.button)
 			{
 				case PURGE_BUTTON:
-					// The purge runs for the model name held by the form, under the logged-on user
-					// of this session. The returned bean may be null, and setResultsMessages
-					// handles that case.
-					LifecycleResultsBean uiBean = null;
-
-					//TODO: verify the model name exists else message error
-					uiBean = LifeCycleAdmin
-							.getServicesMBean(getRequest())
-							.purge(
-									this.purgeForm.getModelName(),
-									LifeCycleAdmin
-											.getLogonUserID(this.getRequest()
-													.getSession()));
-
-					this.setResultsMessages(uiBean);
+					// The bean is null if no result was obtained. setResultsMessages reports that
+					// case as a failure.
+					this.setResultsMessages(this.runPurge());
 
 					break;
 
@@ -114,6 +103,40 @@
 	} //executeAction
 
 	/**
+	 * Runs the purge for the model name held by the form, under the logged-on user of this
+	 * session. An exception from the call is logged here and not passed on.
+	 * 
+	 * @return the purge results, or null if there is no model name, the call threw, or the
+	 *         service returned nothing
+	 */
+	private LifecycleResultsBean runPurge()
+	{
+		String modelName = this.purgeForm.getModelName();
+
+		// Only a missing name is caught here. Whether the model exists is left to the service.
+		if (modelName == null || modelName.trim().length() == 0)
+			{
+				wslogger.logp(Level.WARNING, this.getClass().getName(),
+						"runPurge()", "Purge not attempted: no model name given.");
+				return null;
+			}
+
+		try
+			{
+				return LifeCycleAdmin.getServicesMBean(getRequest()).purge(
+						modelName,
+						LifeCycleAdmin.getLogonUserID(this.getRequest()
+								.getSession()));
+			}
+		catch (RuntimeException e)
+			{
+				wslogger.logp(Level.SEVERE, this.getClass().getName(),
+						"runPurge()", "Purge of model " + modelName + " failed.", e);
+				return null;
+			}
+	} // runPurge
+
+	/**
 	 * Forwards user to appropriate page.
 	 * 
 	 * @return ActionForward object.
@@ -152,7 +175,8 @@
 					METHOD_NAME, "Entry");
 
 		//Determine status of result via ResultsBean code.
-		//If null, the service did not run!
+		//If null, there is no result: the purge was not attempted, it threw, or the
+		//service returned nothing.
 		long resultCode = 99L;
 
 		// With a null bean, 99 is kept. It matches none of 1, 0 or -1, so it is logged as UNKNOWN
